The debtor check on direct debits rejects messages whose account or bank identifier matches the mandate but is written differently. An account stored in print form, with spaces between groups, fails against the same account sent without them. An eight character BIC fails against the eleven character form ending in XXX, though both denote the primary office. Valid collections are then stopped with DebtorAccount or DebtorBankIdentifier as the reason. Treat such pairs as equal, whichever side uses which form. Genuinely different accounts, banks or branches must still stop the chain under the same names.

The validator compares five debtor fields with the mandate, and both the account and the bank identifier go through a plain equalsIgnoreCase. That tolerates a difference in case and nothing else. When the strings differ in any other way, failedValidationName is set, the status becomes STOP and the method returns. For names, literal comparison is a defensible rule. For an account or a BIC it is not, because these are codes with more than one accepted way of writing the same value.

Take a mandate account of "DE89 3704 0044 0532 0130 00" and a message account of "DE89370400440532013000". Under the present condition equalsIgnoreCase returns false because of the spaces, so the result is STOP with "DebtorAccount". Once whitespace is taken out of both values, they are the same 22 characters and the check moves on to the next field. If the message ends in 01 instead of 00, the stripped strings still differ, and the outcome is STOP with the same name as today.

The bank identifier has a similar problem with a different cause. A BIC has eight characters, optionally followed by a three character branch code, and XXX as the branch means the primary office, which the short form denotes too. With "ABCDDEFF" on the mandate and "ABCDDEFFXXX" in the message, the present comparison fails on length alone and gives STOP with "DebtorBankIdentifier". Cutting the XXX before comparing leaves "ABCDDEFF" on both sides. With "ABCDDEFF500" in the message nothing is cut, the values differ, and the chain still stops, which is right because 500 names a particular branch.

I considered comparing only the first eight characters of the bank identifier, which would be shorter. It would also accept any branch against any other branch of the same bank, and that loosens the check well beyond the spelling problem. So only the XXX suffix is dropped, and only when the whole value has the shape of an eleven character BIC: four letters or digits, two letters, two letters or digits, then XXX. The field may probably also carry a national clearing code, and the shape test leaves an ordinary numeric one untouched.

For the account I remove whitespace only. Hyphens, slashes and leading zeros can carry meaning in domestic account formats, and I have no ground here for deciding that they do not. Whitespace inside an account is only grouping, so removing it does not merge accounts that a bank would tell apart. I apply both rules to the mandate value and the message value alike, since either side may hold the longer form. Normalising just the mandate would fix one direction and leave the other broken.

The two rules belong in small private helpers, so each condition in execute still reads as one question and the order of checks stays put. I keep the rules out of the name fields: ignoring spaces there would be a separate decision about how names are matched. A null account or identifier on the mandate throws a NullPointerException in the present condition, and it still does when the helper works on it. I leave that alone, because turning it into a mismatch would alter what the caller receives for a different reason.

Two comments need to follow the behaviour. The file header says each field is compared ignoring case, which is no longer the full rule for these two. The comment before the NEXT status says every field was equal to the mandate, and "agreed with" is the accurate wording once spelling variants pass. Two mandate validation managers append this validator to their chains as a bean, and neither needs to change, since the public methods and the reported field names stay as they are. The creditor check probably deserves the same look, but that is separate work.

Tests should pin both directions for each field: grouped against ungrouped accounts, and short against XXX identifiers, each reaching NEXT when the other fields agree. They should also hold the refusals: an account with one digit changed, and a BIC with branch 500 against the short form, each giving STOP with its present name. A mixed case pair such as "abcddeffxxx" against "ABCDDEFF" is worth adding, because the shape test has to ignore case just as the comparison does.

@@ -1,7 +1,9 @@
 /*
  * Compares the debtor side of a direct debit message with the stored mandate. It reads the debtor
  * name, account, account name, bank name and bank identifier from the message's pacs adapter in
- * that order and compares each with the mandate, ignoring case. The first mismatch sets
+ * that order and compares each with the mandate, ignoring case. Whitespace in the account is
+ * ignored too, and a bank identifier that is a BIC matches with or without the XXX that stands
+ * for the primary office. The first mismatch sets
  * failedValidationName to that field and stops the chain. A field the message lacks is logged as
  * an error and skipped. Unlike the creditor check, mismatches here are not logged.
  */
@@ -69,7 +71,7 @@
             String debtorAccount = DirectDebitMessageHelper.getDebtorAccount(adapter);
             if (Text.isBlank(debtorAccount)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Debtor Account detail on it");
-            } else if(!mandate.getDebtorAccount().equalsIgnoreCase(debtorAccount)) {
+            } else if(!isSameAccount(mandate.getDebtorAccount(), debtorAccount)) {
             	failedValidationName="DebtorAccount";
             	result.setChainStatus(ChainStatus.STOP);
             	return result;
@@ -96,12 +98,12 @@
             String debtorBankIdentifier = DirectDebitMessageHelper.getDebtorBankIdentifier(adapter);
             if (Text.isBlank(debtorBankIdentifier)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Debtor Bank Identifier detail on it");
-            } else if(!mandate.getDebtorBankIdentifier().equalsIgnoreCase(debtorBankIdentifier)) {
+            } else if(!isSameBankIdentifier(mandate.getDebtorBankIdentifier(), debtorBankIdentifier)) {
             	failedValidationName="DebtorBankIdentifier";
             	result.setChainStatus(ChainStatus.STOP);
             	return result;
             }
-            // Every field was either equal to the mandate or absent from the message.
+            // Every field either agreed with the mandate or was absent from the message.
             result.setChainStatus(ChainStatus.NEXT);
 		} catch (Exception e) {
 			// Wraps any exception, including a short args array or wrong argument types, in
@@ -121,4 +123,36 @@
 			return failedValidationName;
 		}
 
+	/**
+	 * Accounts are the same when they differ only in case or in the whitespace that groups their
+	 * characters for print, as in "DE89 3704 0044 0532 0130 00".
+	 */
+	private static boolean isSameAccount(String mandateAccount, String messageAccount) {
+		return withoutWhitespace(mandateAccount).equalsIgnoreCase(withoutWhitespace(messageAccount));
+	}
+
+	private static String withoutWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Bank identifiers are the same when they differ only in case or in whether a BIC spells out
+	 * the XXX of the primary office. Any other branch code still has to agree.
+	 */
+	private static boolean isSameBankIdentifier(String mandateIdentifier, String messageIdentifier) {
+		return withoutPrimaryOffice(mandateIdentifier)
+				.equalsIgnoreCase(withoutPrimaryOffice(messageIdentifier));
+	}
+
+	/**
+	 * Shortens an eleven character BIC ending in XXX to its first eight characters. Every other
+	 * identifier is returned as it is.
+	 */
+	private static String withoutPrimaryOffice(String bankIdentifier) {
+		if (bankIdentifier.matches("(?i)[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}XXX")) {
+			return bankIdentifier.substring(0, 8);
+		}
+		return bankIdentifier;
+	}
+
 }
